A request for a filmmaker's news always delivers every entry of the page it fetched. A screen that shows only the first few entries has to trim the list itself, and the "has more" flag then says the list is finished although entries were held back. Let the request data carry two optional numbers, skip_items and max_items, that select which part of the fetched page is delivered, so a screen can show a short preview and later ask for the rest of that page. The flag must account for held-back entries. Requests without these keys must behave as today.

The parsing step takes the "originals" array and walks it from index 0 to its length, adding every parsed record to items. Right after that, hasMore is derived from list_ended alone: true gives 0, false or missing gives 1. So the result always means "the whole page, and whether the server has further pages". Nothing in the request data can ask for less than that.

That is awkward for a screen with room for only a few news entries. It can cut the list after receiving it, but the flag it got describes the whole page. Take a page of 20 entries with list_ended set to true. Today items receives 20 records and hasMore is 0. If the screen shows three of them, the flag tells it there is nothing further, while 17 entries are sitting unseen. Each such screen would have to correct the flag for itself, and parsing is the place where both the array length and list_ended are known.

The existing knob that comes closest is the page size, which the header comment lists among the values handed to the handler. Asking for a page of three does give a short list, but it also changes how the server splits the news into pages. If the full list then continues at a page size of 20, its second page most likely starts at entry 21 and entries 4 to 20 are never fetched, or it starts again from page one and repeats the preview. Keeping the page size constant and choosing a part of the page on the client avoids that, and it leaves the request to the server as it is.

A maximum alone would not be enough, because entries held back from a page could then only be reached by loading the whole page again and dropping the known ones by hand. That is why I want the pair: max_items for the preview, and skip_items for fetching what the preview left out. With the 20-entry page above, max_items of 3 gives three records and hasMore becomes 1, since 17 remain behind the selected part. A second request for the same page with skip_items of 3 gives the other 17 and hasMore becomes 0, because the selection now reaches the end of the page and list_ended is true. The two together deliver each entry once, provided the server's list has not changed in between.

Reading the keys is simple. Both are optional, so optInt with a fallback of 0 suits them, and I read them after the try block that handles the required values. That way a missing option is never treated as an error, and a problem with a required value does not prevent the options from being read. Since both fields are assigned on each start, a value from an earlier start cannot linger. I treat zero and negative numbers as "not set" for both: skipping nothing, and no upper limit. A max_items of 0 meaning "deliver nothing" would be useless, and 0 is the natural value for an absent key.

The arithmetic deserves some care. The start is the skip count, raised to at least 0 and lowered to at most the number of entries, so a skip of 25 on a 20-entry page starts at 20 and yields an empty selection instead of running past the array. For the end I take the smaller of max_items and the entries left after the start, then add the start. Adding max_items to the start directly would overflow for a caller that passes a very large maximum as "everything", and would turn the end negative. Two small private methods hold these rules, so the loop itself stays plain.

A missing "originals" array currently results in zero iterations through the null check in the loop condition. I move that check into the computation of the total, which becomes 0 for a missing array, and both ends of the selection are then 0 as well. The outcome is the same: nothing is added, and the flag follows list_ended. The comment above that array explains the old loop condition, so it has to be rewritten, as does the header sentence saying that each entry of "originals" is appended.

For the flag, the only new rule is that entries behind the selected part force it to 1. Entries skipped at the head do not count, because the caller named them as already known. With neither option given, the end equals the total, so the new condition reduces to the inverse of list_ended exactly as now. A caller using max_items has to understand that 1 may mean "more on this page" and not only "another page", so I say this in the field comment and in the comment beside the flag. When it gets 1, it can ask for the same page with a larger skip, and move on once the page is exhausted.

The list is created once per instance and only appended to, so the selection applies to each parsed page and not to the accumulated list. I keep it that way: limiting the overall size would change what a repeated parse leaves in the list, which is a different question. No new event or argument is needed, because the existing success event already carries the flag and the list according to the header comment. Callers that send neither key get the same records in the same order with the same flag. It still has to be checked that no caller already puts a key named skip_items or max_items in its request data for another purpose, though that is improbable.

Tests should pin down the unchanged case first: 20 entries and no options give 20 records, with the flag at 0 or 1 according to list_ended. Then a maximum of 3 with list_ended true should give the first three records and a flag of 1, and a skip of 3 should give the last 17 and a flag of 0. The boundaries come next: a maximum equal to the page length must not raise the flag, a skip beyond the end must give an empty list, negative values must act as absent, and a skip of 5 with Integer.MAX_VALUE as the maximum must give 15 records. A response without "originals" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of news items linked to a filmmaker. startBusi reads the id, page and page size,
- * and onPrepare passes them to handlerMgr.getFilmmakerInformation. parseData appends each entry of
- * "originals" to items and sets hasMore. onComplete posts event 1801 with hasMore and items, or
- * event 1802 with an error code.
+ * and onPrepare passes them to handlerMgr.getFilmmakerInformation. The optional skip_items and
+ * max_items stay on the client: parseData appends the entries of "originals" that they select, by
+ * default all of them, to items and sets hasMore. onComplete posts event 1801 with hasMore and
+ * items, or event 1802 with an error code.
  */
 package com.welnolio.unitevideo.Engine.Business.FilmWorker;
 
@@ -27,6 +28,17 @@
     private int    page;
     private int    pageSize;
     /**
+     * Number of entries to leave out at the head of the page, from the optional key "skip_items".
+     * Zero or a negative number leaves out none.
+     */
+    private int    skipItems;
+    /**
+     * Largest number of entries to deliver from the page, from the optional key "max_items". Zero
+     * or a negative number sets no limit. Entries held back by the limit are reported through
+     * hasMore; asking for the same page with a larger "skip_items" delivers them.
+     */
+    private int    maxItems;
+    /**
      * Created once per instance; parseData only appends to it, so entries from every parse stay in
      * the list.
      */
@@ -45,6 +57,10 @@
             e.printStackTrace();
         }
 
+        // Both keys are optional; without them the whole page is delivered.
+        skipItems = busiData.optInt("skip_items", 0);
+        maxItems  = busiData.optInt("max_items", 0);
+
         return true;
     }
 
@@ -56,17 +72,41 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
-        // optJSONArray yields null for a missing key, which the loop condition turns into zero
-        // iterations and an empty list.
+        // optJSONArray yields null for a missing key, which counts as a page without entries.
         JSONArray originalsJSONArray = data.optJSONArray("originals");
+        int total = originalsJSONArray == null ? 0 : originalsJSONArray.length();
+        int start = selectionStart(total);
+        int end   = selectionEnd(start, total);
 
-        for (int i = 0; originalsJSONArray != null && i < originalsJSONArray.length(); i++) {
+        for (int i = start; i < end; i++) {
             ResourceRecord record = BusiTool.parseActivity(originalsJSONArray.optJSONObject(i));
             items.add(record);
         }
 
-        // The flag is the inverse of list_ended: true gives 0, and false or missing gives 1.
-        hasMore = data.optBoolean("list_ended") ? 0  : 1;
+        // Entries of this page behind the selected part always give 1. Otherwise the flag is the
+        // inverse of list_ended: true gives 0, and false or missing gives 1.
+        boolean heldBack = end < total;
+        hasMore = !heldBack && data.optBoolean("list_ended") ? 0 : 1;
+    }
+
+    /**
+     * Index of the first entry to deliver from a page of total entries. A skip count beyond the
+     * page gives total, which selects nothing.
+     */
+    private int selectionStart(int total) {
+        return Math.min(Math.max(skipItems, 0), total);
+    }
+
+    /**
+     * Index just behind the last entry to deliver, for a selection that begins at start.
+     */
+    private int selectionEnd(int start, int total) {
+        if (maxItems <= 0) {
+            return total;
+        }
+
+        // Limiting the count before adding start keeps a very large maximum from overflowing.
+        return start + Math.min(maxItems, total - start);
     }
 
     @Override
